The color theme grid orders theme names by raw character codes. Every uppercase name therefore comes before every lowercase one, so "Zed" is placed ahead of "apple". Accented names land after all plain ones, and "Theme 10" comes before "Theme 2". People scanning the grid for a theme look in the wrong place.

Please order names the way a reader of the device language expects: case should not matter, and numbers inside names should count by value, with names that begin with a number first. Internal themes must stay at the front in their own order.

The ordering comes from one comparison. updateThemeList copies mThemeDataList into a local list and sorts it with compareByThemeName, which is a plain String.compareTo on mThemeName. That method compares UTF-16 code units, and its own comment already admits that "Zed" comes before "apple". This is a reasonable order for identifiers, but theme names are titles that people read, so I treat it as a real weakness of the grid.

Four names show the problem: "Zed", "apple", "Theme 10" and "Theme 2". The present comparison gives "Theme 10", "Theme 2", "Zed", "apple". Uppercase T and Z have lower codes than lowercase a, so "apple" goes last. "Theme 10" beats "Theme 2" because the character 1 is lower than the character 2, and the comparison never looks at the rest of the number. The order I want is "apple", "Theme 2", "Theme 10", "Zed".

Accents are the second example. "Éclat" starts with U+00C9, which is above every ASCII letter, so today it follows "apple" and even a name such as "zebra". Under the collation rules of a language like English or French it belongs among the names with E, so it should come after "apple" and before "Zed".

The smallest remedy would be compareTo with ignoreCase = true. It fixes "apple" against "Zed", but it leaves accented names at the end and "Theme 10" ahead of "Theme 2". java.text.Collator is in the standard library and knows the conventions of each locale, so I use it for the text. By default it does not order digits by value, so the numbers need separate handling.

I therefore split each name into alternating runs of text and digits and compare the runs pairwise. "Theme 10" becomes "Theme " and "10", while "Theme 2" becomes "Theme " and "2". The text runs are equal, so the numbers decide and 2 comes first. This splitting and comparing goes into a small private key class, ThemeNameKey, which implements Comparable. The sorting function then only has to build the keys and sort by them.

The collator strength matters here. At the usual tertiary strength, "theme " and "Theme " differ by case, and that difference would be settled before the number is reached, so "theme 10" could precede "Theme 2". With Collator.SECONDARY the case difference vanishes from the text runs, while accents still count. Names that differ only in case then reach the end of the run comparison as equal, and a final name.compareTo gives them a fixed order.

Numbers are compared without parsing. I strip leading zeros, compare the remaining lengths, and compare the digits as strings only when the lengths match. A theme name can hold a digit run of any length, and toInt would throw on one that is too long. "Theme 02" and "Theme 2" have the same value, so they also fall through to the final plain comparison, which puts "Theme 02" first.

Two runs of different kinds can meet only at the very start of the names, because the runs alternate from there on. In that case the number goes first. For letters this matches the present order, since digit codes are below letter codes. It does differ for a name that opens with a punctuation mark such as "(": that mark sorts before digits today and will sort after them. I accept this as part of the requested rule.

If all shared runs are equal, the name with fewer runs goes first, so a bare "7" precedes "7 b". An empty name has no runs at all and therefore precedes everything. The run comparison orders elements that are themselves consistently ordered, so the whole comparison is transitive, which the library sort relies on.

A missing name needs a decision. Today a list holding a single item never calls the comparison, so a null mThemeName passes the sort unharmed, whereas two items with a null name among them would fail. Building a key reads the name of every item, even in a list of one, and would turn the harmless case into a failure. I use orEmpty() so that an unnamed item sorts first in both cases.

I build the keys once per sort instead of inside the comparison. A sort compares the same name several times, and splitting it each time would be wasted work. The collator is also created for each sort and not held in the companion object, because the default locale can change while the process lives. The next run of updateThemeList then picks up the new language without any invalidation code.

The function sorts the local copy in place. I keep list.addAll(mThemeDataList) as it is, because that copy is taken outside any lock, and I do not want to stretch the time during which the shared list is read. Walking mThemeDataList directly while building keys would do exactly that. The keys are paired with their items in a list and not put in a map, since ThemeItem may define equality in a way that merges two entries.

The step after the sort, which removes mInternalThemeDataList from the copy, does not depend on the order, and the method's comment says those themes return to the front in their own order. Only the remaining items are affected. sortedBy is stable, as sortWith is, so items with identical names keep their relative order. The activity that holds this view calls onCreate on it, and neither that call nor any public signature changes. I still have to check that the base class does not sort again during its own refresh, though it probably does not.

A test should pin the order of the four example names, the position of "Éclat" under a fixed locale, and "theme 10" after "Theme 2" despite the differing case. It should also cover "Theme 02" beside "Theme 2", a digit run too long for an Int, a single item without a name, and two items with the same name keeping their order. Finally, the comments that describe the sort need to state the new rule, and the one that explains the uppercase-first order has to go.

@@ -4,6 +4,7 @@
  * package names to preview drawables. addBuiltInThemes writes "color" into filterOnlineTheme, and
  * updateThemeList keeps only items whose filter name equals that value, so the two share this
  * field. The built-in entries also record their list index in mApplyMap under their package name.
+ * Names sort by the rules of the default locale, ignoring case and taking numbers by value.
  */
 package com.calvofen.launcher.theme
 
@@ -16,6 +17,7 @@
 import com.calvofen.launcher.R
 import com.welrovan.lib.theme.ThemeAdapter
 import com.welrovan.lib.theme.ThemeInstalledView
+import java.text.Collator
 import themedata.ThemeItem
 
 class MIneColorThemeInstallView : ThemeInstalledView {
@@ -94,14 +96,22 @@
 		/**
 		 * 按照主题名称排序方法
 		 *
-		 * @param o1 主题1
-		 * @param o2 主题2
-		 * @return 名称的比较
+		 * Sorts in place by the rules of the default locale. Case is ignored and a run of digits
+		 * counts as one number, which gives "apple", "Theme 2", "Theme 10", "Zed". Items with the
+		 * same name keep their relative order, and items without a name come first.
+		 *
+		 * @param items 主题列表
 		 */
-		private fun compareByThemeName(o1: ThemeItem, o2: ThemeItem): Int {
-			// Plain String.compareTo is case-sensitive, so uppercase names sort before lowercase
-			// ones ("Zed" comes before "apple").
-			return o1.mThemeName.compareTo(o2.mThemeName)
+		private fun sortByThemeName(items: MutableList<ThemeItem>) {
+			// Created for every sort, so a language change takes effect on the next refresh.
+			val collator = Collator.getInstance()
+			// SECONDARY ignores case but still tells accented letters apart.
+			collator.strength = Collator.SECONDARY
+			// Each name is split once here instead of in every comparison.
+			val sorted = items.map { Pair(ThemeNameKey(it.mThemeName.orEmpty(), collator), it) }
+				.sortedBy { it.first }
+			items.clear()
+			sorted.mapTo(items) { it.second }
 		}
 
 		private fun isNotFilterOnlineTheme(view: MIneColorThemeInstallView, it: ThemeItem): Boolean {
@@ -112,14 +122,15 @@
 	}
 
 	/**
-	 * Works on a copy: sort by name, move the internal themes to the front in their own order,
+	 * Works on a copy: sort by name (ignoring case, numbers by value), move the internal themes to
+	 * the front in their own order,
 	 * drop items of another filter, set extra info, then swap the result into the shared list. For
 	 * example, data [B, A, I] with internal [I] becomes [A, B, I], then [I, A, B].
 	 */
 	override fun updateThemeList() {
 		val list = ArrayList<ThemeItem>()
 		list.addAll(mThemeDataList)
-		list.sortWith(Comparator { o1: ThemeItem, o2: ThemeItem -> compareByThemeName(o1, o2) })
+		sortByThemeName(list)
 		list.removeAll(mInternalThemeDataList)
 		// Inserts every internal item even when it was absent from mThemeDataList, but items of
 		// another filter are still removed by the next step.
@@ -154,6 +165,68 @@
 		// The adapter is marked as the online type even though it lists color themes.
 		adapter.setType(ThemeAdapter.Type.ONLINE)
 		return adapter
+	}
+
+	/**
+	 * Sort key of one theme name, split into alternating runs of text and digits: "Theme 10 b"
+	 * becomes "Theme ", "10" and " b".
+	 */
+	private class ThemeNameKey(private val name: String, private val collator: Collator) : Comparable<ThemeNameKey> {
+
+		private val parts = ArrayList<String>()
+
+		init {
+			var start = 0
+			while (start < name.length) {
+				val isNumber = isNumberChar(name[start])
+				var end = start + 1
+				while (end < name.length && isNumberChar(name[end]) == isNumber) {
+					end++
+				}
+				parts.add(name.substring(start, end))
+				start = end
+			}
+		}
+
+		override fun compareTo(other: ThemeNameKey): Int {
+			val sharedCount = minOf(parts.size, other.parts.size)
+			for (i in 0 until sharedCount) {
+				val result = compareParts(parts[i], other.parts[i])
+				if (result != 0) {
+					return result
+				}
+			}
+			if (parts.size != other.parts.size) {
+				return parts.size.compareTo(other.parts.size)
+			}
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return name.compareTo(other.name)
+		}
+
+		private fun compareParts(a: String, b: String): Int {
+			val aIsNumber = isNumberChar(a[0])
+			val bIsNumber = isNumberChar(b[0])
+			if (aIsNumber != bIsNumber) {
+				// Only possible for the first parts: names that start with a number come first.
+				return if (aIsNumber) -1 else 1
+			}
+			if (!aIsNumber) {
+				return collator.compare(a, b)
+			}
+			// Without leading zeros the longer number is the larger one, so nothing is parsed and
+			// no digit run is too long.
+			val aDigits = a.trimStart('0')
+			val bDigits = b.trimStart('0')
+			if (aDigits.length != bDigits.length) {
+				return aDigits.length.compareTo(bDigits.length)
+			}
+			return aDigits.compareTo(bDigits)
+		}
+
+		// Only ASCII digits form numbers; digits of other scripts are left to the collator.
+		private fun isNumberChar(c: Char): Boolean {
+			return c in '0'..'9'
+		}
 	}
 
 	class PreviewAdapter(private val context: Context) : ThemeAdapter(context) {
